A schema upgrade should keep the stored rows, but some perfectly ordinary schema changes break that. When a column that used to allow NULL becomes NOT NULL, one old row holding NULL there makes the whole upgrade fail. When a table gains a NOT NULL integer primary key, every old row gets the same key and only one survives. A new NOT NULL column that declares a default gets 0 or empty text instead of that default. Upgrades should complete in these cases, keep the rows, and honour declared defaults. Other upgrades should give the results they give today.

The copy step builds one INSERT OR REPLACE ... SELECT per table. For every column of the new table it picks an expression: the column's own name if the old table has it, a filler of '' or 0 if the column is new and NOT NULL, and nothing otherwise. That choice looks only at the name, the declared type and the NOT NULL flag of the new column, and this is too little information to get every row across.

The first gap is a shared column that changes from nullable to NOT NULL. The branch for shared columns comes first and returns the bare column name, so the filler is never considered. Take an old table with _id and a nullable NAME TEXT, holding the row (1, NULL), and a new form where NAME is TEXT NOT NULL. The present statement selects "_id","NAME", and the NULL goes straight into a column that refuses it.

OR REPLACE does not rescue that row. For a NOT NULL violation SQLite's REPLACE puts in the column's declared default, and when there is none it behaves like ABORT. So execSQL throws. The platform's open helper runs an upgrade in a transaction, so the data is rolled back rather than lost, but the version stays old and the next open hits the same failure. For the user that is an app that cannot open its database.

The second gap loses data silently. Suppose an old table has CODE and NAME with rows for 'a' and 'b', and the new form adds _id INTEGER PRIMARY KEY NOT NULL. The key is new and required, its type does not contain TEXT, so its filler is 0. Both rows are inserted with _id 0, the second replaces the first, and only 'b' is left. The comment above the insert describes that replacement for rows that clash on a unique index, but here the clash is of the migration's own making.

The third gap is milder. A new column AGE INTEGER NOT NULL DEFAULT 18 gets 0 for every old row, while a new nullable column is left out and so takes its default. There is no reason for NOT NULL to make the declared default disappear, and the schema already says what the value should be.

All three come from the same place, so I want one rule that sees the full declaration of both the old and the new column. PRAGMA table_info already returns what is needed: besides name, type and notnull it has dflt_value and pk. I read the table once into small Column objects and drop the notNullOnly flag, since a separate map of required columns has no purpose once each column carries its own flag.

For the missing values I considered splicing the text of dflt_value into the SELECT. I reject that because the text is not always safe as an expression there: a bare word used as a default would be read as a column name. Selecting NULL is simpler. SQLite numbers an integer primary key that receives NULL, and REPLACE turns NULL into the declared default for a NOT NULL column. So both cases share the filler NULL, and only columns with neither a default nor automatic numbering need '' or 0.

Leaving such columns out of the insert would also let SQLite supply the value. The catch is a table whose only insertable columns are of this kind: the column list would be empty and the guard on into.length() would skip the copy, dropping rows that are carried today. Selecting NULL keeps the column in the list, so the comment on that guard stays true as it stands.

With the new rule, a nullable column is copied if the old table has it and left out otherwise, exactly as now. A NOT NULL column that is new gets the filler. A shared NOT NULL column is copied plainly if it was NOT NULL before, and wrapped as COALESCE("NAME",'') if it was not. The row (1, NULL) therefore arrives as (1, ''), a row (2, 'x') is unchanged, and the CODE table selects NULL for _id, so its two rows get keys 1 and 2. AGE arrives as 18.

The automatic numbering applies only to a key that really is the rowid. That means the table has a single key column and its declared type is INTEGER. I count the key columns instead of trusting the value in pk, because old SQLite versions probably report only 0 or 1 there, and a member of a composite key must not be mistaken for a sole key. An INTEGER member of a composite key keeps its filler of 0. One oddity still has to be checked against the entities: a column declared INTEGER PRIMARY KEY DESC is not the rowid, and would refuse the NULL.

DEFAULT NULL on a NOT NULL column also needs care. table_info reports it as the text NULL, which is not the same as having no default at all. If I counted it as a default, the insert would fail where today it gets 0. So that text counts as no default and the ordinary filler applies.

Some collisions remain, and I leave them alone on purpose. A new NOT NULL text key, or a new NOT NULL column under a unique index, still gets one constant for all rows and so still lets later rows replace earlier ones. No value in the old table says what those should be, and inventing distinct text would put made-up identifiers into the data. That needs a decision per entity, not a general filler.

Nothing changes for the code that opens the database. The helper is constructed from a context and a database name, and that stays as it is. The class comment does need to change, because its sentence about new NOT NULL columns getting 0 or '' no longer tells the whole story. The worked example in the loop remains correct, since its AGE column declares no default.

Tests should build an old table by hand, run the upgrade, and read the rows back. I would pin down a NULL in a column that becomes NOT NULL, for text and for integer; the same with a declared default; two rows gaining an integer key, with both present and their keys distinct; and a new NOT NULL column with DEFAULT 18 and with DEFAULT NULL, expecting 18 and 0. A further case should take the example from the comment and confirm that existing values, the 0 for AGE and the untouched NOTE come out as they do today.

@@ -17,12 +17,24 @@
 /**
  * Opens the app database. Unlike {@link DaoMaster.DevOpenHelper}, a schema upgrade keeps the
  * stored rows: each existing table is renamed, created again in its new form, and the columns
- * that both forms share are copied back. New NOT NULL columns get 0 (or '' for text).
+ * that both forms share are copied back. A NOT NULL column with no value for a row, because it is
+ * new or held NULL before, gets its declared default, or else 0 (or '' for text). An integer
+ * primary key with no value is numbered by SQLite.
  */
 public class MigrationHelper extends DaoMaster.DevOpenHelper {
 
     private static final String TAG = "MigrationHelper";
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    /** One column as PRAGMA table_info describes it. */
+    private static class Column {
+        String name;
+        String type;
+        boolean notNull;
+        boolean hasDefault;
+        /** True for an integer primary key, which SQLite numbers itself when it is given NULL. */
+        boolean numbered;
+    }
 
     public MigrationHelper(Context context, String name) {
         super(context, name);
@@ -61,38 +73,29 @@
         DaoMaster.createAllTables(db, true);
         for (String table : moved) {
             String temp = table + TEMP_SUFFIX;
-            Map<String, String> oldColumns = columns(db, temp, false);
-            Map<String, String> newColumns = columns(db, table, false);
-            // Only the NOT NULL columns of the new table, used to fill columns the old table
-            // lacks.
-            Map<String, String> required = columns(db, table, true);
+            Map<String, Column> oldColumns = columns(db, temp);
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
-            for (Map.Entry<String, String> column : newColumns.entrySet()) {
-                String value;
+            for (Column column : columns(db, table).values()) {
                 // Example: old (_id, NAME), new (_id, NAME, AGE INTEGER NOT NULL, NOTE TEXT) gives
                 // ("_id","NAME","AGE") from SELECT "_id","NAME",0. NOTE is nullable and left out,
                 // so it takes its default.
-                if (oldColumns.containsKey(column.getKey())) {
-                    value = quote(column.getKey());
-                } else if (required.containsKey(column.getKey())) {
-                    // The declared type picks the filler: any type containing TEXT gets an empty
-                    // text literal, all others 0.
-                    value = column.getValue().toUpperCase().contains("TEXT") ? "''" : "0";
-                } else {
+                String value = copiedValue(column, oldColumns.get(column.name));
+                if (value == null) {
                     continue;
                 }
                 if (into.length() > 0) {
                     into.append(',');
                     select.append(',');
                 }
-                into.append(quote(column.getKey()));
+                into.append(quote(column.name));
                 select.append(value);
             }
             // With no shared or required column there is nothing to copy, and the old rows go with
             // the temp table below.
             if (into.length() > 0) {
-                // A row that breaks a new unique index replaces the earlier one.
+                // A row that breaks a new unique index replaces the earlier one. OR REPLACE also
+                // turns a NULL for a NOT NULL column into the column's default, if it has one.
                 db.execSQL("INSERT OR REPLACE INTO " + quote(table) + " (" + into + ") SELECT " + select
                         + " FROM " + quote(temp));
             }
@@ -120,23 +123,61 @@
         return names;
     }
 
-    /** Column name to declared type, in table order; with notNullOnly, only NOT NULL columns. */
-    private static Map<String, String> columns(Database db, String table, boolean notNullOnly) {
-        Map<String, String> columns = new LinkedHashMap<>();
+    /**
+     * The expression that fills a new column from the old table, or null to leave the column out.
+     * The old column is null if the old table lacks it.
+     */
+    private static String copiedValue(Column column, Column old) {
+        if (!column.notNull) {
+            return old == null ? null : quote(column.name);
+        }
+        String filler;
+        if (column.numbered || column.hasDefault) {
+            // SQLite puts the next number or the declared default in place of the NULL.
+            filler = "NULL";
+        } else {
+            // The declared type picks the filler: any type containing TEXT gets an empty text
+            // literal, all others 0.
+            filler = column.type.toUpperCase().contains("TEXT") ? "''" : "0";
+        }
+        if (old == null) {
+            return filler;
+        }
+        // Only a column that was nullable before can hold a NULL that needs the filler.
+        return old.notNull ? quote(column.name)
+                : "COALESCE(" + quote(column.name) + "," + filler + ")";
+    }
+
+    /** The table's columns by name, in table order. */
+    private static Map<String, Column> columns(Database db, String table) {
+        Map<String, Column> columns = new LinkedHashMap<>();
+        List<Column> keys = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
         try {
             int name = cursor.getColumnIndex("name");
             int type = cursor.getColumnIndex("type");
             int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                // notnull is 1 for NOT NULL columns; the test is skipped when every column is
-                // wanted.
-                if (!notNullOnly || cursor.getInt(notNull) != 0) {
-                    columns.put(cursor.getString(name), cursor.getString(type));
+                Column column = new Column();
+                column.name = cursor.getString(name);
+                column.type = cursor.getString(type);
+                column.notNull = cursor.getInt(notNull) != 0;
+                // DEFAULT NULL is reported as the text NULL and is no help to a NOT NULL column.
+                column.hasDefault = !cursor.isNull(defaultValue)
+                        && !"NULL".equalsIgnoreCase(cursor.getString(defaultValue));
+                if (cursor.getInt(primaryKey) != 0) {
+                    keys.add(column);
                 }
+                columns.put(column.name, column);
             }
         } finally {
             cursor.close();
+        }
+        // SQLite numbers a key only if it is a single column declared as INTEGER.
+        if (keys.size() == 1) {
+            keys.get(0).numbered = "INTEGER".equalsIgnoreCase(keys.get(0).type);
         }
         return columns;
     }
